In the tariff header, the gift colour always runs from the gift or multiplier mark to the very end of the text. Any wording that follows the bonus, such as a period or a footnote, is tinted with it, and a screen cannot prevent that. Let the code that sets up a header choose how far the colour reaches: to the end of the text as today, over the mark and the unit directly after it, or over the mark alone. Changing the choice on a populated header must take effect immediately. Headers that choose nothing must look exactly as they do now.

The header marks the bonus part of a tariff title with `giftTextColor`. For a `##gift##` mark, the code sets a `ForegroundColorSpan` whose start is `fi.start` and whose end is `text.length`. The `##multiplier##` mark gets the same colour with the same end. In both cases the end of the mark itself, `fi.end`, plays no part in the colouring, so the tint covers everything after the bonus, whatever that text is.

That works for a template in which the bonus comes last, which is probably what this was written for. It breaks down once a template carries neutral wording after the bonus. That wording takes the bonus colour, and nothing on the class can prevent it, because the end position is fixed inside `updateText`. The template author cannot solve it from outside either, since the span is laid after the text has been written.

A concrete input shows it. Suppose the template is "##capacity## ##unit## ##gift## ##unit## forever", the size is 512, the gift size is 100 and both units read "GB". The text becomes "512 GB +100 GB forever", which is 22 characters long. The gift occupies positions 7 to 11 and its unit 12 to 14. Under the present lines the colour covers 7 to 22, so "forever" is tinted along with "+100 GB".

I want three reaches, not a plain on/off flag. Stopping at the end of the mark is the obvious narrow choice, but for this text it colours only "+100" and leaves "GB" in the unit's own styling, which splits one quantity into two colours. Some designs may want that, but the more common wish is probably for the number and its unit to read as one. So the option is an enum, `GiftTintScope`, with `TO_TEXT_END`, `MARK_AND_UNIT` and `MARK`. For the example they give 7 to 22, 7 to 14 and 7 to 11 respectively.

The default has to be `TO_TEXT_END`. Existing layouts look this view up by id and other code returns it as the header of a card, so none of them knows about a new property. With that default they get a colour span with the same start and end as today. Using `sp.length` where the present code uses `text.length` changes nothing, because `sp` is either the current text itself or a `SpannableString` made from it, and both have the same length.

An alternative would be to change the template language, for example with a closing mark that says where the tint stops. That would reach into the format of the configured texts and into whatever parses them, which is far more than this view needs. A property on the view keeps the choice next to the code that lays the spans, and it needs no new resource attribute either.

For `MARK_AND_UNIT` I need to decide what counts as the unit belonging to a mark. Taking the next `##unit##` anywhere after it is too loose: in "+100 for you, up to 2 TB" that would stretch the colour over unrelated words. I therefore accept a unit only when every character between the end of the mark and the start of the unit is whitespace. An empty gap passes as well, so "+100GB" works. Kotlin's `isWhitespace` also accepts a non-breaking space, which is a likely separator between a number and its unit.

If no unit follows directly, the scope falls back to the end of the mark. In the same example, a unit placed before the gift, such as the "GB" at 4 to 6, is never picked, because its start lies before the end of the mark. The order of the unit positions does not matter for ordinary texts, since a second, non-blank unit further along always has the first one in the gap and fails the whitespace check.

The multiplier needs one more guard. When a tariff carries no multiplier text, the mark may be replaced by an empty string, and then its start equals its end. If such an empty mark sat right before a unit, `MARK_AND_UNIT` would colour that unit even though there is no bonus to see. So `endWithUnit` returns the mark's own end when the mark is empty. With `TO_TEXT_END` I leave the present behaviour alone, even for an empty multiplier, because existing headers must not change.

Both marks should follow the same setting. If the gift respected it and the multiplier still ran to the end of the text, the trailing words would stay tinted on any tariff that has a multiplier, and the option would appear to work only sometimes. I move the span into one helper, `applyGiftTint`, and call it for both. The multiplier's own styling through `multiplierTextConfig` still comes before the colour, so the order of those two spans stays as it is.

The order also matters for units. The unit spans are laid before the gift colour, and that stays so. Android applies spans of equal priority in the order they were added, so inside the chosen range the gift colour still wins over a colour from the unit's config. Outside the range the unit keeps whatever its config gives it, which is exactly the point of the `MARK` scope.

Setting the scope on a header that already shows text has to rebuild it, just as the other properties do. Each existing setter writes its own version of the same check, that both `description` and `textConfig` are present. A fourth copy would be one too many, so I put the check in a private `refreshText` and let all four setters call it. For the three existing setters the condition does not change: a null `description` or a null `textConfig` still leads to no rebuild. The new setter skips the rebuild when the value is the same, as `tariffSize` does.

The assertion on `description` in `updateText` keeps its reason, but its comment speaks of every caller checking first. After this there is a single caller, `refreshText`, so the comment should name it. The comment at the top of the source also counts three properties and has to mention the fourth. The need for `giftTextColor` whenever a gift mark is present does not change, because the colour is still asserted non-null before the helper runs.

A test should build the example text and check the start and end of the colour span for each scope: 7 to 22 by default, 7 to 14 with the unit and 7 to 11 for the mark alone. It should also cover a gift followed by a word instead of a unit, an empty multiplier right before a unit, and a scope change after `description` and `textConfig` are set. That last case should show exactly one gift colour span with the new end. This relies on `applyToTextView` writing fresh text without the old spans, which is probably so but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a header's styled text from a text template by filling in the capacity, gift, unit and
- * multiplier marks. Three properties feed it (tariffSize, description and textConfig), and each
- * setter calls updateText again once both description and textConfig are set. updateText lets
- * TextConfig.applyToTextView write the plain text, which returns where each mark landed. It then
- * adds superscript, colour and unit styling spans at those positions and sets the result back as
- * spannable text.
+ * multiplier marks. Four properties feed it (tariffSize, description, textConfig and
+ * giftTintScope), and each setter calls updateText again, through refreshText, once both
+ * description and textConfig are set. updateText lets TextConfig.applyToTextView write the plain
+ * text, which returns where each mark landed. It then adds superscript, colour and unit styling
+ * spans at those positions and sets the result back as spannable text. giftTintScope decides how
+ * far the gift colour runs past the mark it starts from.
  */
 package ru.pelraro.cloud.ui.billing.widgets
 
@@ -32,24 +33,45 @@
             // already present.
             if (field != value){
                 field = value
-                if (description != null) textConfig?.let(::updateText)
+                refreshText()
             }
         }
 
     var description: TariffCardHolder.TariffDescription? = null
         set(value) {
             field = value
-            if (value != null) {
-                textConfig?.let(::updateText)
-            }
+            refreshText()
         }
 
 
     var textConfig: TextConfig? = null
         set(value) {
             field = value
-            if (value != null && description != null) {
-                updateText(value)
+            refreshText()
+        }
+
+    /**
+     * How far the gift colour runs from the start of a gift or multiplier mark.
+     */
+    enum class GiftTintScope {
+        /** To the end of the whole text, including any wording after the mark. */
+        TO_TEXT_END,
+
+        /** Over the mark and the unit directly after it, or the mark alone if no unit follows. */
+        MARK_AND_UNIT,
+
+        /** Over the mark alone. */
+        MARK
+    }
+
+    /**
+     * Applies to the gift and the multiplier alike. By default everything after them is tinted.
+     */
+    var giftTintScope: GiftTintScope = GiftTintScope.TO_TEXT_END
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshText()
             }
         }
 
@@ -62,9 +84,57 @@
         return s ?: SpannableString.valueOf(text)
     }
 
+    /**
+     * Rebuilds the text once both description and textConfig are present.
+     */
+    private fun refreshText() {
+        if (description != null) textConfig?.let(::updateText)
+    }
+
+    /**
+     * Lays the gift colour from the start of the mark as far as giftTintScope asks. unitRanges
+     * holds the start and end of every unit mark in the text.
+     */
+    private fun applyGiftTint(
+        sp: Spannable,
+        color: Int,
+        mark: Pair<Int, Int>,
+        unitRanges: List<Pair<Int, Int>>
+    ) {
+        val end = when (giftTintScope) {
+            GiftTintScope.TO_TEXT_END -> sp.length
+            GiftTintScope.MARK_AND_UNIT -> endWithUnit(sp, mark, unitRanges)
+            GiftTintScope.MARK -> mark.second
+        }
+        sp.setSpan(
+            ForegroundColorSpan(color),
+            mark.first,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the end of the unit that follows the mark with nothing but whitespace between them,
+     * or the end of the mark if there is no such unit.
+     */
+    private fun endWithUnit(
+        sp: CharSequence,
+        mark: Pair<Int, Int>,
+        unitRanges: List<Pair<Int, Int>>
+    ): Int {
+        val (start, end) = mark
+        // An empty mark, such as a missing multiplier, must not tint the unit after it.
+        if (start == end) return end
+        val unit = unitRanges.firstOrNull { (unitStart, _) ->
+            unitStart >= end && (end until unitStart).all { sp[it].isWhitespace() }
+        }
+        return unit?.second ?: end
+    }
+
     private fun updateText(value: TextConfig) {
-        // Every caller checks that description is non-null first, so this assertion relies on that
-        // order.
+        // refreshText is the only caller and checks that description is non-null first, so this
+        // assertion relies on that check.
         val desc = description!!
         val gift = "+${desc.describer.giftSize}"
         // Sizes of 1024 or more use the terabyte config, so 2048 is styled as terabytes while 512
@@ -129,17 +199,13 @@
             sizeTextConfig?.applySpan(context, sp, fi.start to fi.end)
         }
 
+        val unitRanges = formatItems.filter { it.mark == "##unit##" }.map { it.start to it.end }
+
         formatItems.filter { it.mark == "##gift##" }.forEach { fi ->
             val color = desc.describer.giftTextColor!!
-            // The colour runs from the gift mark to the end of the whole text, not just to the
-            // mark's end, so everything after the gift is tinted; giftTextColor must be set
-            // whenever the template contains a gift mark.
-            sp.setSpan(
-                ForegroundColorSpan(color),
-                fi.start,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The colour starts at the gift mark and giftTintScope decides where it stops;
+            // giftTextColor must be set whenever the template contains a gift mark.
+            applyGiftTint(sp, color, fi.start to fi.end, unitRanges)
         }
 
         formatItems.filter { it.mark == "##multiplier##" }.forEach { fi ->
@@ -151,13 +217,8 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             multiplierTextConfig?.applySpan(context, sp, fi.start to fi.end)
-            // The multiplier is also tinted with the gift colour through to the end of the text.
-            sp.setSpan(
-                ForegroundColorSpan(color),
-                fi.start,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The multiplier is also tinted with the gift colour, as far as giftTintScope allows.
+            applyGiftTint(sp, color, fi.start to fi.end, unitRanges)
         }
 
         setText(sp, TextView.BufferType.SPANNABLE)
